The API info database has no way to move to a new schema. Raising the schema version calls an upgrade hook that does nothing, so the old tables stay as they are and code written for the new schema fails against them. Lowering the version is refused outright. Because these tables hold API descriptions that are fetched again anyway, the wanted behaviour is to throw away and rebuild all five tables whenever the stored version differs from the current one. The table list should also live in one place, so that rebuilding and clearing cannot drift apart.

Today the helper creates five tables in onCreate: api_info, actions, body_parameters, query_parameters and headers. The version is the constant DB_VERSION, set to 1. The comment above it says that raising the value calls onUpgrade, and onUpgrade has an empty body. Nothing happens on a version change. The database file keeps whatever tables it had, and SQLiteOpenHelper then records the new version number as if the migration had worked.

The need is a real upgrade path for the next schema change. Say a maintainer adds a column to body_parameters and raises DB_VERSION to 2. A device that already has version 1 calls onUpgrade(db, 1, 2) and gets nothing. The old body_parameters has no new column, and the first insert or query that names it fails. With the change, the same call drops all five tables and runs onCreate again. The device ends up with the version 2 schema and empty tables.

The opposite direction matters too. If an older build opens a database written by a newer one, SQLiteOpenHelper calls onDowngrade. The base implementation refuses the downgrade, probably by throwing. I override onDowngrade so it takes the same path as an upgrade. Both hooks call one private rebuild(db), which runs dropTables(db) and then onCreate(db).

I choose drop-and-recreate over real ALTER TABLE migrations because of what the data is. Project metadata, actions, parameters and headers are API descriptions that the app probably downloads and stores again when they are missing. clearData already shows that emptying every table is an accepted operation. Writing version-by-version migrations would add code with no benefit while the content can simply be fetched again. If some version ever needs to keep data, onUpgrade can branch on oldVersion at that point.

The five table names already appear twice: once in onCreate and once in resetData's delete statements. Dropping them would add a third copy. I put the names in one private static final String[] TABLES, listed in the order resetData uses today. resetData and dropTables both loop over it. The CREATE statements stay written out in onCreate, because each one carries its own column list. I add a comment on TABLES saying that a table added to onCreate must also be added there. There are no foreign keys between the tables, so the drop order does not matter. DROP TABLE IF EXISTS also handles a database where a table is already missing.

resetData's delete statements stay the same in content and order: "delete from api_info", then actions, body_parameters, query_parameters and headers, now built by string concatenation from fixed constants. clearData is unchanged. It still goes through the static instance, so the existing test flow of getInstance(context) followed by clearData() behaves exactly as before. The resetData comment, which says only rows are deleted and onCreate does not run again, is still true. The DB_VERSION comment is not: it says onUpgrade is empty. I rewrite it to say that a version change in either direction drops and rebuilds the tables and discards the stored descriptions.

There are edge cases around transactions. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction. If a CREATE fails partway through onCreate, the drops roll back too and the old tables survive, so no extra transaction is needed here. Calling onCreate from within the helper is safe, because it only runs execSQL on the database it receives. DB_VERSION stays at 1, so no existing install sees any change until someone raises it.

A test can pin this down without changing the constant, because onUpgrade and onDowngrade are public. Get the helper with getInstance(context) and insert a row into each table through getWritableDatabase(). Then call onUpgrade(db, 1, 2) directly. Afterwards, each of the five tables should exist and be empty, and a query naming every column from onCreate should succeed. A second case does the same through onDowngrade(db, 2, 1) and expects no exception. A third case drops one table by hand before calling onUpgrade, to show that the IF EXISTS form tolerates a partial schema. The existing clearData test should keep passing unchanged, which confirms resetData still empties all five tables.

@@ -18,9 +18,23 @@
 
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, whose body is empty.
+     * Raising this makes SQLiteOpenHelper call onUpgrade, and lowering it calls onDowngrade.
+     * Both drop every table in TABLES and build the schema again through onCreate, so the stored
+     * API descriptions are discarded.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * Every table onCreate builds. resetData empties them and dropTables removes them, so a table
+     * added to onCreate belongs here as well.
+     */
+    private static final String[] TABLES = {
+            "api_info",
+            "actions",
+            "body_parameters",
+            "query_parameters",
+            "headers"
+    };
 
     private static APIDBHelper instance;
 
@@ -53,18 +67,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuild(sqLiteDatabase);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * The stored descriptions can be fetched again, so a schema change replaces the tables
+     * instead of migrating their rows.
+     */
+    private void rebuild(SQLiteDatabase db){
+        dropTables(db);
+        onCreate(db);
     }
 
     /**
      * Deletes rows only, so the tables remain and onCreate does not run again.
      */
     private void resetData(SQLiteDatabase db){
-        db.execSQL("delete from api_info");
-        db.execSQL("delete from actions");
-        db.execSQL("delete from body_parameters");
-        db.execSQL("delete from query_parameters");
-        db.execSQL("delete from headers");
+        for (String table : TABLES){
+            db.execSQL("delete from " + table);
+        }
+    }
+
+    private void dropTables(SQLiteDatabase db){
+        for (String table : TABLES){
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     public void clearData(){
